The asset summary tab fails hard on data it should be able to live with. A holding whose asset row is missing, or is not the expected stock or NPS kind, or has no asset type, country or tier, throws and takes the whole tab down. A malformed stored stocks config throws inside the market-cap task. Zero totals put NaN or infinite percentages into the pie charts. Bad holdings should be left out of the breakdowns. Cards that cannot be computed, or that have nothing held, should be hidden instead of crashing or drawing nonsense.

The summary tab fills several pie cards from the list of current holdings. Every card divides per-holding amounts by a total, and most of them look up each holding's asset by ISIN and then dereference it. None of these paths has any fallback. In populateAssetAllocationCard the looked-up asset is used directly as asset.getAssetType().equals(...). In populateCountryExposureCard it is cast to Stocks and then asset.getCountry().getName() is called. In populateNpsTierBreakdown it is cast to Nps and asset.getTier() is used as a map key through getDisplayName(). A missing asset row, a row of another kind, or a row with no type, country or tier throws from onViewCreated, so the whole tab fails even though only one slice is affected.

The divisions have the same weakness. populateExposureCard guards only against an empty list. When the holdings exist but all convert to zero, totalAssetValue is 0 and every slice is 0 * 100 / 0, which is NaN. populateAssetAllocationCard divides by getAssetTotalValue().getValue(), so a zero total gives NaN for empty buckets and infinity for any non-zero one. It also makes the card visible with five zero slices when nothing is held. The NPS tier card divides by the same asset total. The country card divides by its own summed total, and two countries both worth 0 would give NaN.

The market-cap card has a different failure. The stocks config is read from shared preferences and handed to gson.fromJson. An empty string is already handled, but text that is not valid JSON for AssetConfig makes Gson throw a JsonSyntaxException on the background thread. After that the card probably stays on its loading view, or the task's error path takes over. Later in the same background step, the map returned by AnalysisUtil.getMarketCapExposure is used without a check, and a null there would fail the same way.

I treat a bad holding as something to leave out of the breakdown, not as something to stop for. That matches how the allocation card already deals with asset types outside its five buckets: they add to no bucket. Skipping is therefore the existing policy for holdings the card cannot place. For allocation, a null asset or a null asset type now joins that group. Because the denominator there is the asset total, the skipped amount still lowers the other slices, exactly as an unrecognised type does today.

For the country and NPS cards I assign the lookup result to Object and test it with instanceof before casting. That covers both a missing row and a row of the wrong kind in one check. A null country or tier is treated the same way. In the country card the skipped holding is left out of totalAmount as well as the slices, because that total is summed inside the loop. The slices therefore still add to 100%, as the existing comment promises. In the NPS card the denominator stays the asset total, as its comment says. A skipped holding simply shrinks the shown shares, which is the same trade-off as allocation.

I considered throwing a descriptive exception for a bad row instead of skipping it. On a summary screen that would still mean no tab. The person looking at it cannot fix a missing asset row, and the rest of the cards are valid. Hiding the affected part is the better failure here.

For zero totals I hide the card, which is what the file already does when data is missing. The exposure card already sets cvExposure to GONE for an empty list, so I give it the same GONE branch when totalAssetValue is not positive. The allocation card now sets cvAllocation to GONE and returns when the holdings list is empty or the total is not positive. That is a visible change: an asset class with nothing held no longer shows an allocation pie of zeros. The country card gets a totalAmount check joined to its existing "fewer than two countries" return. The NPS card checks the asset total before its loop. Both of those cards set their card VISIBLE only at the very end, so returning early leaves the card as it was before, probably hidden by the layout.

For the config, I wrap only the fromJson call and catch JsonSyntaxException, which needs an import. A catch for it returns null, so the existing callback takes its CommonUtils.isEmpty(result) branch and hides the card. That is the same outcome as a missing config, and the comment beside it says so. I do not catch RuntimeException broadly, because that would also hide genuine bugs in the exposure calculation. A null map from getMarketCapExposure also returns null, for the same reason.

Two examples show the effect. First, a stocks portfolio holds 800 in a stock with country data and 200 in a holding whose asset row is gone. Today getAssetDao().get returns null, the cast passes, and asset.getCountry() throws, so the tab fails. With the change, the 200 holding is skipped and only one country remains. The size() < 2 check returns, and the country card is simply not shown. The rest of the tab renders. Second, a mutual-fund class has holdings but a total value of 0. Today equity gives 0 * 100 / 0 = NaN and every other bucket does too, and the pie receives five NaN entries. With the change, the allocation card goes GONE.

Some edge cases need care. A negative total is not expected for holdings, and the checks use <= 0, so it would also hide the card rather than draw negative shares. The allocation card still calls setVisibility(View.VISIBLE) first and only then may switch to GONE. That is harmless on the main thread and keeps the change local. In the NPS loop the tier is read through a cast after the instanceof check, so the NpsTiers variable and the map logic below it stay as they are. Comments that promised a ClassCastException ("every asset here must be Stocks or the cast fails") become false and are rewritten to describe the skipping.

Tests should cover several cases. In the country and tier breakdowns, a holding with a null asset or an asset of the wrong kind is skipped, and the remaining shares are computed as described. Zero totals should hide the exposure and allocation cards and leave the country and tier cards unshown. An empty holdings list should hide the allocation card. A malformed STOCKS_CONFIG value should end with cvMarketCap set to GONE instead of an exception. Valid data must give exactly today's slices: for example, 300 and 700 in the exposure card still give 30% and 70%.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvodor.geld.R;
 import com.telvodor.geld.async_tasks.BackgroundTask;
@@ -270,6 +271,12 @@
 		Double totalAssetValue = currentHoldings.stream()
 				.mapToDouble(holding -> holding.getCurrentValue().getValueInCurrency(commonCurrency, database))
 				.sum();
+		// Holdings that are all valued at zero would turn every slice into NaN; the card is hidden
+		// instead of drawing an empty pie.
+		if(totalAssetValue <= 0) {
+			binding.cvExposure.setVisibility(View.GONE);
+			return;
+		}
 
 		// Each slice is a holding's share of the summed value, e.g. 300 and 700 give 30% and 70%.
 		List<Pair<String, Double>> exposure = currentHoldings.stream()
@@ -294,9 +301,20 @@
 		// slices sum to under 100%. Example: equity 600, debt 300, other 100 of 1000 give 60%, 30%
 		// and zeros.
 		Double totalAmount = getAssetTotalValue().getValue();
+		// Nothing held, or holdings worth nothing in total, would divide every slice by zero and
+		// draw NaN or infinite percentages; the card is hidden instead.
+		if(currentHoldings.isEmpty() || totalAmount <= 0) {
+			binding.cvAllocation.setVisibility(View.GONE);
+			return;
+		}
 		for(AssetHoldings holdings : currentHoldings) {
-			// Each holding's asset is looked up by ISIN and cast to the fragment's asset type.
+			// Each holding's asset is looked up by ISIN and cast to the fragment's asset type. A
+			// holding whose asset row is missing or has no asset type cannot be placed in any
+			// bucket, so it is skipped like any other uncounted type instead of crashing the tab.
 			A asset = (A) getAssetDao().get(holdings.getIsin());
+			if(asset == null || asset.getAssetType() == null) {
+				continue;
+			}
 			Double amount = holdings.getPortfolioCurrencyCurrentValue().getValueInCurrency(getAssetTotalValue().getCurrency(), database);
 			if (asset.getAssetType().equals(AssetType.EQUITY)) {
 				equityAmount += amount;
@@ -340,12 +358,21 @@
 			// The TypeToken subclass captures AssetConfig as the target type for Gson.
 			Type remoteStocksParseType = new TypeToken<AssetConfig>() {
 			}.getType();
-			AssetConfig assetConfig = gson.fromJson(jsonAssetConfig, remoteStocksParseType);
+			// A stored config that is not valid JSON for AssetConfig is treated like a missing one:
+			// no result is produced and the callback hides the card instead of the task failing.
+			AssetConfig assetConfig;
+			try {
+				assetConfig = gson.fromJson(jsonAssetConfig, remoteStocksParseType);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
 			// A config with no countries, or whose first country has no market-cap data, also
 			// yields no result.
 			if(assetConfig == null || CommonUtils.isEmpty(assetConfig.getCountriesConfig())
 					|| assetConfig.getCountriesConfig().get(0).getMarketCap() == null) return null;
 			HashMap<String, Pair<AdapterPieChart.AdapterPieChartEntry, HashMap<String, Double>>> exposure = AnalysisUtil.getMarketCapExposure(getPortfolio(), currentHoldings, assetConfig.getCountryConfigMap(), database, getContext());
+			// No exposure map means nothing to plot; the card is hidden like for a missing config.
+			if(exposure == null) return null;
 			// One slice per exposure key, using the percentage already computed by AnalysisUtil;
 			// slice order follows HashMap iteration.
 			return exposure.entrySet().stream().map(entry -> new Pair<String, Double>(entry.getKey(), entry.getValue().first.getPercentage())).collect(Collectors.toList());
@@ -368,17 +395,23 @@
 		Plot the concentration in each country
 	 */
 	public void populateCountryExposureCard(List<AssetHoldings> currentHoldings) {
-		// Holdings are summed by country name; every asset here must be Stocks or the cast fails.
+		// Holdings are summed by country name. A holding whose asset row is missing, is not a
+		// Stocks row, or has no country is left out of both the slices and the total, so one bad
+		// row cannot crash the summary tab.
 		Map<String, Double> countryExposureAmount = new HashMap<>();
 		Double totalAmount = 0d;
 		for(AssetHoldings holdings : currentHoldings) {
-			Stocks asset = (Stocks) getAssetDao().get(holdings.getIsin());
+			Object asset = getAssetDao().get(holdings.getIsin());
+			if(!(asset instanceof Stocks) || ((Stocks) asset).getCountry() == null) {
+				continue;
+			}
+			Stocks stock = (Stocks) asset;
 			// Values are used in portfolio currency without conversion, and the total is summed
 			// from the same values, so the slices add to 100%. Example: 800 in one country and 200
 			// in another give 80% and 20%.
 			Double amount = holdings.getPortfolioCurrencyCurrentValue().getValue();
 			totalAmount += amount;
-			String countryCode = asset.getCountry().getName();
+			String countryCode = stock.getCountry().getName();
 			if(countryExposureAmount.containsKey(countryCode)) {
 				countryExposureAmount.put(countryCode, countryExposureAmount.get(countryCode) + amount);
 			} else {
@@ -386,8 +419,9 @@
 			}
 		}
 
-		// No point in showing country exposure for a single country
-		if(countryExposureAmount.size() < 2) {
+		// No point in showing country exposure for a single country, and no way to show shares of
+		// a zero total
+		if(countryExposureAmount.size() < 2 || totalAmount <= 0) {
 			return;
 		}
 
@@ -404,16 +438,23 @@
 	}
 
 	private void populateNpsTierBreakdown(List<AssetHoldings> currentHoldings) {
-		// Holdings are summed by tier display name; every asset must be Nps for the cast to
-		// succeed.
+		// Holdings are summed by tier display name. A holding whose asset row is missing, is not
+		// an Nps row, or has no tier is skipped rather than crashing the summary tab.
 		Map<String, Double> tierExposureAmount = new HashMap<>();
 		// Unlike the country card, the denominator is the asset total rather than the summed
 		// holdings.
 		Double totalAmount = getAssetTotalValue().getValue();
+		// A zero total cannot be split into percentages; the card is not made visible.
+		if(totalAmount <= 0) {
+			return;
+		}
 		for(AssetHoldings holdings : currentHoldings) {
-			Nps asset = (Nps) getAssetDao().get(holdings.getIsin());
+			Object asset = getAssetDao().get(holdings.getIsin());
+			if(!(asset instanceof Nps) || ((Nps) asset).getTier() == null) {
+				continue;
+			}
 			Double amount = holdings.getPortfolioCurrencyCurrentValue().getValueInCurrency(getAssetTotalValue().getCurrency(), database);
-			NpsTiers tier = asset.getTier();
+			NpsTiers tier = ((Nps) asset).getTier();
 			if(tierExposureAmount.containsKey(tier.getDisplayName())) {
 				tierExposureAmount.put(tier.getDisplayName(), tierExposureAmount.get(tier.getDisplayName()) + amount);
 			} else {
